The image loader's global configuration gives an app no way to bound its caches by simple numbers. For the disk, the only choice is to hand in an unlimited cache object or accept the library's default, so downloaded images can pile up on devices with little storage. For memory, an app must build its own cache object to change how much is used.

Let an app cap the built-in memory cache as a share of available memory, and the built-in disk cache by bytes and by file count. Configuring both a cache object and a limit for the same cache must fail clearly when the configuration is built. Existing configurations must behave as before.

The configuration builder offers two setters that take a cache object: memoryCache, which takes a ToonUsingFreqLimitedMemoryCache, and diskCache, which takes a ToonUnlimitedDiskCache. Both hand the object straight to the wrapped library builder. The comment in build says that whatever is left unset gets the library's defaults. So an app either constructs one of those two types or lives with the default cache limits, with only memoryCacheExtraOptions, which caps the width and height of each cached image, in between.

The disk side is the real gap. The only type diskCache accepts calls itself unlimited, and as I know Universal Image Loader, its default disk cache is not bounded either. No path through this builder therefore leads to a disk cache that evicts anything. An app that shows many remote images keeps accumulating files until the user or the system clears them. On the memory side a bound is probably possible through the cache object, but the app has to work out a size itself rather than say what share of its memory it is willing to spend.

The library already covers this. Its configuration builder has memoryCacheSizePercentage, diskCacheSize and diskCacheFileCount, and it builds a suitable cache from them when no cache object is supplied. The natural solution is to forward these three, keeping the same names, just as the neighbouring setters keep theirs. For memory I prefer the percentage to a byte count, because one fixed number is rarely right for both a small and a large heap. For disk, bytes and file count are both useful and can be combined, so I offer both.

The alternative would be to widen diskCache so that it accepts any disk cache, including a bounded one. That would push construction, directory choice and the handling of I/O failures onto each app, and it would let library types into a signature that currently takes only this package's own cache. Three integers are a much smaller surface, and the existing signatures stay exactly as they are.

Forwarding alone leaves a trap. If an app supplies a cache object and also a limit, the library uses the object and the limit has no effect; at most a log warning tells the developer so. Someone who adds a byte cap next to an existing diskCache call would believe the cap works. I want that to fail, so the builder has to remember what was asked for. Four booleans are enough: one per cache for an object having been given, and one per cache for a limit having been given.

The check belongs in build, not in the setters. Checked there, the order of calls does not matter, and a caller may still replace an object with null before finishing. Passing null to memoryCache or diskCache is possible today and simply leaves the library with no object, so I record the object flag as a comparison with null instead of setting it to true outright. A null followed or preceded by a limit is then a legitimate combination. IllegalStateException suits the failure, since each value is fine by itself and only the builder's state is contradictory.

Take a builder that receives a ToonUnlimitedDiskCache and nothing else for the caches. Under the present lines, build returns a ToonImageConfig around the library's result. Under the new ones, the object flag for the disk is true, the limit flag is false, the condition does not hold, and the same call returns the same kind of result. Now take diskCacheSize(50 * 1024 * 1024), which is 52428800 bytes. At present there is no such method and the code does not compile; afterwards the value reaches the library and build succeeds. With diskCache(cache) and diskCacheFileCount(200) together, build throws, whichever of the two comes first.

Out-of-range numbers deserve a thought. The library's builder, as I know it, rejects a zero or negative disk limit and a percentage outside 1 to 99 with an IllegalArgumentException. I rely on that instead of repeating the checks, and I state the accepted ranges in the method comments. Each limit flag is set only after the forwarding call returns, so a rejected value does not leave the builder believing that a limit is in place. The installed library version should be checked for all three methods, though the diskCache naming suggests a release that has them.

Existing callers are unaffected. The app's startup code builds with its application object and chooses FIFO order, and ToonImageLoader.init only reads the finished configuration through toUil. No default changes, because with none of the new setters called both limit flags stay false and neither check can fire. Two comments do need to grow: the header says that each setter forwards and returns the builder, which is no longer the whole story for the cache setters, and the class description should explain the two ways of configuring a cache.

A test should pin down the combinations. An object alone, a limit alone, and both disk limits together must build. An object plus a limit for the same cache must throw IllegalStateException in either order, for memory and for disk. A memory object together with a disk limit must build, because the two caches are independent. A null object plus a limit must build as well. Finally, it is worth confirming that a configuration with a disk limit really yields an evicting cache, since that part rests on the library.

@@ -1,7 +1,9 @@
 /*
  * Builds the library's global ImageLoaderConfiguration through a small Builder and keeps the
  * result unchanged. ToonImageLoader.init reads it through toUil. Each setter forwards to the
- * wrapped UIL builder and returns the same builder for chaining.
+ * wrapped UIL builder and returns the same builder for chaining. The cache setters also note
+ * whether a cache object or a limit for the built-in cache was given, so that build can refuse
+ * both for the same cache.
  */
 package com.syvero.toon.imageloader;
 
@@ -13,6 +15,7 @@
 
 /**
  * ToonImageLoader 的全局配置：线程数与优先级、内存缓存、磁盘缓存、任务顺序。
+ * 缓存有两种配法：传入缓存对象，或只给内置缓存设上限；同一种缓存不能两样都用。
  * 取图方式为 BaseImageDownloader（网络取图会按显示选项的 setFormat 带上 Accept 头）。
  */
 public final class ToonImageConfig {
@@ -42,6 +45,13 @@
 
         private final ImageLoaderConfiguration.Builder mBuilder;
 
+        // UIL ignores a limit when it is also given a cache object. These flags let build()
+        // report that instead of dropping the limit.
+        private boolean mHasMemoryCacheObject;
+        private boolean mHasMemoryCacheLimit;
+        private boolean mHasDiskCacheObject;
+        private boolean mHasDiskCacheLimit;
+
         public Builder(Context context) {
             // The downloader is fixed to BaseImageDownloader with the application context. This
             // Builder has no way to replace it, so setFormat on display options always reaches the
@@ -62,6 +72,7 @@
 
         public Builder memoryCache(ToonUsingFreqLimitedMemoryCache memoryCache) {
             mBuilder.memoryCache(memoryCache);
+            mHasMemoryCacheObject = memoryCache != null;
             return this;
         }
 
@@ -70,6 +81,16 @@
          */
         public Builder memoryCacheExtraOptions(int maxImageWidth, int maxImageHeight) {
             mBuilder.memoryCacheExtraOptions(maxImageWidth, maxImageHeight);
+            return this;
+        }
+
+        /**
+         * 内置内存缓存最多占应用可用内存的百分之几（1 到 99）。
+         * 不能与 {@link #memoryCache} 同时使用。
+         */
+        public Builder memoryCacheSizePercentage(int availableMemoryPercent) {
+            mBuilder.memoryCacheSizePercentage(availableMemoryPercent);
+            mHasMemoryCacheLimit = true;
             return this;
         }
 
@@ -82,10 +103,40 @@
 
         public Builder diskCache(ToonUnlimitedDiskCache diskCache) {
             mBuilder.diskCache(diskCache);
+            mHasDiskCacheObject = diskCache != null;
             return this;
         }
 
+        /**
+         * 内置磁盘缓存的总大小上限（字节，须大于 0）。
+         * 可与 {@link #diskCacheFileCount} 一起用，不能与 {@link #diskCache} 同时使用。
+         */
+        public Builder diskCacheSize(int maxCacheSize) {
+            mBuilder.diskCacheSize(maxCacheSize);
+            mHasDiskCacheLimit = true;
+            return this;
+        }
+
+        /**
+         * 内置磁盘缓存的文件数上限（须大于 0）。
+         * 可与 {@link #diskCacheSize} 一起用，不能与 {@link #diskCache} 同时使用。
+         */
+        public Builder diskCacheFileCount(int maxFileCount) {
+            mBuilder.diskCacheFileCount(maxFileCount);
+            mHasDiskCacheLimit = true;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException 同一种缓存既传了缓存对象又设了上限
+         */
         public ToonImageConfig build() {
+            if (mHasMemoryCacheObject && mHasMemoryCacheLimit) {
+                throw new IllegalStateException("memoryCache and a memory cache limit are both set");
+            }
+            if (mHasDiskCacheObject && mHasDiskCacheLimit) {
+                throw new IllegalStateException("diskCache and a disk cache limit are both set");
+            }
             // Values left unset are filled with the library's defaults when its builder builds.
             return new ToonImageConfig(mBuilder.build());
         }
